The book and move selectors fail badly in two situations. If a toolbar action runs before a map has been set, the selection on screen changes first and then a bare NullPointerException follows, which does not say which selector is affected or what is missing. Make that failure state its cause and leave the selection as it was. Also, when rows are preselected by id, a single row without a numeric id aborts the whole operation. Such a row should be passed over with a warning that identifies it, so the remaining rows can still be selected.

All three toolbar actions have the same shape: they change the tree selection, then call `map.put(persist, getSelectedIds())`. `map` is null until somebody supplies it, and nothing in the actions checks for that. With no map, the put throws a NullPointerException, but only after `tree.selectAll()`, `tree.setSelection` or `select(1)` has already taken effect. The user sees a changed selection that was never stored, and the developer gets an exception that mentions neither the selector nor the missing call.

This is an easy mistake to make. `SelectorMain` builds its selectors through the constructor that takes no map and then calls `setMap` as a separate step, so forgetting that step compiles and looks fine until someone presses a button. I cannot reject a missing map at construction time, because that two-step use is legitimate. The first moment at which the map is truly needed is when an action runs, so the check belongs there.

I want the check at the very start of each action and not wrapped around the put. Then the tree and the stored ids cannot drift apart: either both are updated or neither is. A small private `checkMap` throws IllegalStateException with the persist key and the advice to call `setMap`. Silently skipping the put when there is no map would be the other obvious route, but it would lose the user's choice without a trace, which is worse than the present crash. The exception type does change from NullPointerException to IllegalStateException; code that catches the former around an action is improbable, but it is a visible difference.

The second weakness is in `setSelectedIds`. It casts `rowData.get(idKey)` straight to Number and calls `iId.longValue()` inside the loop over the wanted ids. A row with nothing under the key gives a NullPointerException as soon as there is one id to compare, and a row holding text gives a ClassCastException at the cast, even when the list of ids is empty. In both cases the exception leaves the method in the middle of the rows, so good rows after the bad one are never considered.

Take a selector with persist "B" and key "ID", with three rows whose ids are 3, missing and 5, and call it with the single id 5. Today the first row does not match, the second throws, and the row with 5 is never reached. With the new lines the second row is skipped with a warning such as `Selector "B" skips row "Cash": expected a number under "ID" but found null`, and the third is added to the selection. For the toolbar, the same selector without a map now fails with `Selector "B" has no map to store the selected ids in; call setMap before its toolbar is used`, and its selection is untouched.

I prefer skipping to throwing a better worded exception here, because a row without a numeric id can never equal one of the wanted ids. Leaving it unselected is the correct answer for that row, and the others should not suffer for it. The warning still makes the bad data findable, and it uses the row's name column instead of dumping the whole row map into the log.

An empty list of ids needs some care. `SelectorMain` passes an empty list to clear a selector, and nothing is being looked up then, so warning about unmatched rows would only be noise. I therefore log only when there is at least one id to find. A null list, or a null entry that gets compared, still fails as it does now; that is a mistake in the call and not in the row data, and I leave it alone. Comparison by `longValue` also stays, so Integer 5 and Long 5 keep matching.

A test should run each of the three actions on a selector with no map and assert the IllegalStateException, the persist key in its message and an unchanged selection. For `setSelectedIds` it should use a list with a missing id and a text id placed before a good row, and assert that the good row ends up selected. An empty list against the same rows should clear the selection without an exception or a warning.

@@ -101,6 +101,19 @@
 		this.map = map;
 	}
 
+	/**
+	 * Makes sure that a toolbar action has a map to store the selected ids in. The actions call
+	 * this before they touch the tree, so a missing map leaves the selection as it was.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no map has been set
+	 */
+	private void checkMap() {
+		if (map == null) {
+			throw new IllegalStateException("Selector \"" + persist + "\" has no map to store the selected ids in; call setMap before its toolbar is used");
+		}
+	}
+
 	public SelectorList2(Composite parent, int style, java.util.List<HashMap<String, Object>> list, String nameKey, String idKey, String title, String persist) {
 		super(parent, style);
 		this.idKey = idKey;
@@ -198,6 +211,7 @@
 		mSelectAll = new Action("", ImageHandler.getImageDescriptor(ImageHandler.IMAGES.IMG_SELECT_ALL)) {
 			@Override
 			public void run() {
+				checkMap();
 				tree.selectAll();
 				// The entry under persist holds the selected ids, or null when nothing with an id is
 				// selected, never an empty list.
@@ -209,6 +223,7 @@
 		mSelectNone = new Action("", ImageHandler.getImageDescriptor(ImageHandler.IMAGES.IMG_SELECT_NONE)) {
 			@Override
 			public void run() {
+				checkMap();
 				// An empty array clears the selection, so persist is then mapped to null.
 				tree.setSelection(new TreeItem[] {});
 				map.put(persist, getSelectedIds());
@@ -223,6 +238,7 @@
 		mReverseSelection = new Action("", ImageHandler.getImageDescriptor(ImageHandler.IMAGES.IMG_SELECT_REVERT)) {
 			@Override
 			public void run() {
+				checkMap();
 				// The argument 1 is ignored by select, which always inverts.
 				select(1);
 				map.put(persist, getSelectedIds());
@@ -287,9 +303,21 @@
 		// added once even when ids holds duplicates.
 		outer: for (TreeItem i : items) {
 			Map<String, Object> rowData = (Map<String, Object>) i.getData();
-			// Every row map needs a Number under idKey; values are compared by longValue, so
-			// Integer 5 and Long 5 match, and a Double 5.7 also matches 5.
-			Number iId = (Number) rowData.get(idKey);
+			Object value = rowData.get(idKey);
+			// A row without a Number under idKey can match no id, so it is skipped and the other
+			// rows are still checked.
+			if (!(value instanceof Number)) {
+				// With an empty list nothing is looked up, so there is nothing to warn about.
+				if (!ids.isEmpty()) {
+					LOGGER.setLevel(Global.LEVEL);
+					// Column 1 is the visible name column.
+					LOGGER.warning("Selector \"" + persist + "\" skips row \"" + i.getText(1) + "\": expected a number under \"" + idKey + "\" but found " + value);
+				}
+				continue;
+			}
+			// Values are compared by longValue, so Integer 5 and Long 5 match, and a Double 5.7
+			// also matches 5.
+			Number iId = (Number) value;
 			for (Number id : ids) {
 				if (iId.longValue() == id.longValue()) {
 					selection.add(i);
